Resolving refs follows every ref found in a fetched record by nesting another full pass inside the current one, so a long chain of records that refer to each other builds an equally long chain of suspended calls. In addition, a ref for which the server returns no record is requested again each time a later record mentions it, and duplicate refs go into the same request.

Resolving should need the same call depth however long the chain is, and should ask the server for each ref at most once per resolution. Existing entry points must keep working.

The header comment says that refs are resolved in a loop, but the code has no loop statement for this. `resolve` fetches records and hands the JSON to `parse`. `parse` deserializes it, registers the records in the task and calls `filter` with the refs it found. `filter` passes what is left to `awaitReadyAndFilter`, which waits for the arenas, filters a second time and calls `resolve` again. The loop is really a recursion through four suspending functions.

That recursion costs something because none of these calls returns before the deepest one does. Suppose `resolve` starts with a/1, which refers to a/2, and so on up to a/50, and the arenas keep none of these refs from being fetched. That takes 50 requests. While the last one is running, 49 complete cycles of four functions are still waiting beneath it, which makes 196 unfinished calls. The depth is set by the data, so nothing in this class limits it.

The second problem lies in what the task remembers. `parse` adds to `resolvingSelectors` only the selectors of records that actually arrived. `filterToResolve` then drops refs by checking that same set. A ref that was requested but came back without a record leaves no trace there, so the comment claiming that the check prevents repeat fetches within one task is true only for records that exist.

A small example shows this. Record a/1 refers to x/9 and a/2, a/2 also refers to x/9, and the server has no record for x/9. Today the first request is for a/1 and the second is for x/9 and a/2. Only a/2 arrives, and its ref to x/9 passes the selector check because `resolvingSelectors` holds just a/1 and a/2. Unless the arena itself filters x/9 out, a third request goes out for x/9 alone. Each further level that mentions x/9 repeats this.

I want the rounds to live in one place, and `resolve` is the natural one, because every round is centred on its request to the server. It becomes a `do`/`while` loop over a batch. Each pass fetches the batch, registers the records, collects the refs found in them and selects the next batch, and the loop ends when that batch is empty. With the chain of 50 records there are still 50 requests, but each helper returns before the next round starts, so the depth no longer depends on the data.

For this to work, the middle steps have to return their results instead of calling onwards. The body of `parse` moves into a private helper, `registerRecords`, that deserializes, registers and returns the refs it found. The body of `awaitReadyAndFilter` moves into `selectFromReadyArenas`, which waits for the arenas and returns the outcome of the second filter pass. `parse` and `awaitReadyAndFilter` keep their names, parameters and meaning as thin wrappers that pick a first batch and end in `resolve`. Other code in the module may call them, and `ArenaManager` relies on `refTasks.resolveRefs`, whose signature does not change either.

To avoid repeated requests, `resolve` keeps a local set named `requested` with the selectors of every batch it has sent. Newly found refs are compared with this set before anything else happens to them. In the example above, the set holds a/1, x/9 and a/2 after the second round is selected. The ref to x/9 found in a/2 is therefore dropped, the next batch is empty, and the loop ends after two requests instead of three.

I considered putting the requested selectors into `resolvingSelectors` instead, which would need no second set. However, that set belongs to the task and currently means records that the task has parsed or is applying. `finish()` or other code that handles the task may depend on that meaning, and a selector without a record would blur it. A local set leaves the shared state as it is, and it lasts long enough, because all the rounds started by one call to `resolve` run inside that call.

The order of the checks matters. Refs that were already requested are removed before `filterToResolve` and before the wait for the arenas, so a missing record cannot make the task wait for its arena a second time. The remaining refs go through the same sequence as today: a filter, the wait, and then another filter. The second filter has to stay, because an arena that has become ready can reduce the list of refs to fetch.

Duplicates are the other small case. Nothing in `resolve` removes them today, so if a/2 appears twice in the collection it receives, it also appears twice in the list given to `resolveRecordsFromServer`. I apply `distinctBy` on the selector both to the first batch and to the refs found in each round. It keeps the first occurrence and the order. The selector is already what decides whether two refs mean the same record here, so I introduce no new notion of equality.

Two behaviours at the edges deserve attention. `resolve` with an empty collection calls the server once today, and the `do`/`while` form keeps that, since skipping the call would be a separate decision. The other one is a real difference: if a missing record is created on the server while a resolution is running, a later round could pick it up today, whereas now only the next resolution asks for it. I accept that, because it depends on timing and on another record happening to mention the same ref. In return, every round after the first requests at least one selector that was not requested before.

Tests should use a fake server that records each batch it receives. One should pin down the x/9 case with exactly two requests, and another a list with a repeated ref that is sent once. A long chain should be resolved completely, with one request per level and every record present in `parsedRefs`. A pair of records that refer to each other should end after both are fetched. It is also worth checking that a ref which becomes available once its arena is ready is still not requested.

@@ -2,8 +2,9 @@
  * Resolves refs for an ArenaManager in a loop. Refs are filtered by their arenas and by the
  * selectors the task already holds, then the arenas are awaited until ready, and the rest are
  * fetched from the server. The fetched JSON is deserialized into records plus newly found refs,
- * which go through the same filter again. A Task carries the shared state across the loop, and
- * finish() is called once at the end to commit it.
+ * which go through the same filter again as the next round. Refs that were already requested are
+ * left out of later rounds, even when the server returned no record for them. A Task carries the
+ * shared state across the loop, and finish() is called once at the end to commit it.
  */
 package circlet.platform.client
 
@@ -71,12 +72,44 @@
         task.finish()
     }
 
+    /**
+     * Fetches [refs], then keeps fetching the refs found in the received records, one request per
+     * round, until a round leaves nothing to fetch.
+     *
+     * A selector is requested at most once per call, whether or not the server returns its record.
+     */
     suspend internal fun resolve(task: Task, refs: Collection<Ref<ARecord>>) {
-        val recordsJsons = manager.resolveRecordsFromServer(refs.toList())
-        parse(task, recordsJsons)
+        var batch: Collection<Ref<ARecord>> = refs.distinctBy { it.selector() }
+        val requested = batch.map { it.selector() }.toMutableSet()
+        do {
+            val recordsJsons = manager.resolveRecordsFromServer(batch.toList())
+            val found = registerRecords(task, recordsJsons)
+
+            // Requested refs are dropped before the arenas are involved, so a ref without a record
+            // on the server does not make the task wait for its arena again.
+            val unseen = found
+                .distinctBy { it.selector() }
+                .filter { !requested.contains(it.selector()) }
+
+            batch = selectFromReadyArenas(task, filterToResolve(task, unseen))
+            requested.addAll(batch.map { it.selector() })
+        } while (batch.isNotEmpty())
     }
 
+    /**
+     * Registers already received records in the task and resolves the refs found in them
+     */
     suspend internal fun parse(task: Task, recordJsons: Collection<RecordJson>) {
+        filter(task, registerRecords(task, recordJsons))
+    }
+
+    /**
+     * Deserializes the records into the task and returns the refs found in them. Fetches nothing.
+     */
+    suspend private fun registerRecords(
+        task: Task,
+        recordJsons: Collection<RecordJson>
+    ): Collection<Ref<ARecord>> {
         val (records, refs) = deserializeInBackground(
             task.manager.lifetime,
             task.manager,
@@ -84,12 +117,13 @@
             task.manager.client.api.registry
         )
 
-        // Registering these selectors keeps the recursive filter from requesting the same records
-        // again; the refs found inside them then repeat the filter, await and resolve cycle.
+        // Registering these selectors keeps the next filter pass from requesting the same records
+        // again; what happens to the refs found inside them is up to the caller.
         task.parsedRefs.putAll(records.map { Ref<ARecord>(it.first.id, it.first.arenaId) to it }.toMap())
         records.forEach { task.resolvingSelectors.add(it.first.selector) }
         @Suppress("UNCHECKED_CAST")
-        filter(task, refs as Collection<Ref<ARecord>>)
+        val found = refs as Collection<Ref<ARecord>>
+        return found
     }
 
 
@@ -99,6 +133,19 @@
     }
 
     suspend internal fun awaitReadyAndFilter(task: Task, refs: Collection<Ref<ARecord>>) {
+        val toResolve = selectFromReadyArenas(task, refs)
+        if (toResolve.isNotEmpty()) {
+            resolve(task, toResolve)
+        }
+    }
+
+    /**
+     * Waits for the arenas of [refs] and returns the refs that still have to be fetched after that
+     */
+    suspend private fun selectFromReadyArenas(
+        task: Task,
+        refs: Collection<Ref<ARecord>>
+    ): Collection<Ref<ARecord>> {
         // One ref per arena is enough to wait on that arena; the waits run one after another.
         val arenas = refs.distinctBy { it.arenaId }
         for (ref in arenas) {
@@ -107,12 +154,7 @@
         }
 
         // second pass, when some refs can resolved from ready arenas
-        val toResolve = filterToResolve(task, refs)
-        if (toResolve.isEmpty()) {
-            return
-        }
-
-        resolve(task, toResolve)
+        return filterToResolve(task, refs)
     }
 
 
@@ -120,8 +162,8 @@
         val filtered =
             refs.groupBy { it.arenaId }.mapValues { (k, v) -> manager.lookupArena(k).filterRefsForResolve(v) }
                 .values.flatten()
-        // Drops refs whose selectors this task already parsed or is applying, which prevents
-        // repeat fetches within one task.
+        // Drops refs whose selectors this task already parsed or is applying. A ref that was
+        // requested but came back without a record is not among them; resolve() leaves it out.
         return filtered.filter { !task.resolvingSelectors.contains(it.selector()) }
     }
 }
